A background built with the constructor sends its image reference URL-encoded. One given through setBkImage is sent exactly as passed. So the same file name reaches the board in two different forms depending on how the object was filled. setBkImage should store the image the same way the constructor does.

The constructor runs a non-null bkImage through URLEncoder.encode with UTF-8 before storing it. The setter assigns the argument directly, and its comment even notes that it skips the encoding. getMapParams puts the stored bkImage into the map unchanged, and that map goes to the board calls. The receiving side gets an encoded reference from one path and a raw one from the other. With the constructor, "a b.png" is stored and sent as "a+b.png", which is what the page's getBkImage is expected to return. Calling setBkImage("a b.png") on the same object stores and sends "a b.png", with the space intact. Names with spaces, non-ASCII characters or reserved characters are affected.

I could decode in the constructor instead, so that both paths keep raw values. But the constructor's encoded form is the established behaviour that callers already check, so the setter should follow the constructor, not the other way round. Rather than copy the try/catch a second time, I move the encoding into one private static helper and use it from both places. That way the two paths cannot drift apart again. The helper keeps the constructor's existing behaviour: null stays null, and an UnsupportedEncodingException only prints a trace and leaves the field null. That cannot happen for UTF-8.

The comment on the setter is now false and has to be rewritten to say the value is encoded like the constructor's. The comment about the catch moves into the helper and stays accurate. One side effect: because getBkImage returns the encoded form, setBkImage(getBkImage()) now encodes twice and turns "a+b.png" into "a%2Bb.png". That matches what already happens when an encoded string is passed to the constructor, so it adds no new inconsistency.

A test should check that setBkImage("a b.png") makes both getBkImage() and the "bkImage" map entry "a+b.png", and that setBkImage(null) still leaves null. The constructor cases keep their current results.

@@ -37,15 +37,7 @@
     private int bkImageFillType = 1;
 
     public BackgroundInfo(String bkImage, ImageSize imageSize, int effectType, int bkColor) {
-        if (bkImage != null) {
-            try {
-                // UTF-8 is always supported by the JVM, so the catch only prints a trace; had it
-                // failed, bkImage would stay null.
-                this.bkImage = URLEncoder.encode(bkImage, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        this.bkImage = encodeImage(bkImage);
         bkImageSize = imageSize;
         this.bkImageFillType = effectType;
         this.bkColor = Utils.getWebColor(bkColor);
@@ -68,10 +60,24 @@
     }
 
     /**
-     * Unlike the constructor, stores the value as given, without URL encoding.
+     * Stores the value URL encoded, the same way the constructor does.
      */
     public void setBkImage(String bkImage) {
-        this.bkImage = bkImage;
+        this.bkImage = encodeImage(bkImage);
+    }
+
+    private static String encodeImage(String bkImage) {
+        if (bkImage == null) {
+            return null;
+        }
+        try {
+            // UTF-8 is always supported by the JVM, so the catch only prints a trace; had it
+            // failed, bkImage would stay null.
+            return URLEncoder.encode(bkImage, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public ImageSize getImageSize() {
